A lead's mobile number has no definite type: when the payload sends it unquoted, it becomes a floating-point value and 9876543210 prints as 9.87654321E9. A phone number is text, so it should always be held, returned and written to JSON as text, with the digits as sent. Existing calls must still compile. An object or list in that position may be rejected.

The mobile field is declared as Object, so Gson picks the Java type from whatever token it meets. A quoted value becomes a String, while a bare number becomes a Double, and the comment above the field already warns that 9876543210 then prints as 9.87654321E9. The cause is the declaration itself: Object says nothing about what the value is, and it leaves every reader to check the type and undo the number formatting. The next field, salutation, is plainly a String, and a phone number belongs in the same group.

Declaring mobile as String fixes this where the value is read. Gson's string handling takes a number token as text, so the digits never pass through a Double. I could instead keep Object and turn a Double back into digits on the way out, but that repairs damage after the fact, leaves the untyped field in place, and still writes 9.87654321E9 if a lead is serialised. A custom adapter would be much more machinery than one phone number deserves. I leave country and logo as Object, because nothing here tells me what shape they are meant to have.

For the payload value 9876543210 without quotes, the field today holds the Double 9.87654321E9; as a String it holds "9876543210". For a quoted "+44 20 7946 0000" it holds that same String both before and after. A JSON null still gives null.

Existing callers constrain the accessors. getMobile keeps its Object return type, which works over a String field, so code that casts to String or calls toString still compiles; a caller that tests for Double will simply stop matching, and that is worth checking for. setMobile has to keep accepting Object, so it now stores the argument's text and passes null through, rather than turning it into the word "null". A Long 9876543210 is stored as "9876543210". A Double given to the setter is stored as "9.87654321E9", the text it already prints as, and I say so in the setter's comment instead of guessing what digits were meant. The class comment also lists mobile among the Object fields, so it needs rewording.

Two effects deserve attention. An object or array under the mobile key is accepted today and will make parsing fail, as it already would for salutation; that is probably never sent for a phone number, but it should be confirmed against the service. A lead written back to JSON will carry a quoted mobile even if it arrived as a number, so any code that sends leads needs a look. Tests should pin down an unquoted number, a quoted number with a plus sign, a JSON null, and setMobile with null and with a Long.

@@ -1,8 +1,8 @@
 /*
  * Maps one lead record from JSON onto private fields with getters and setters, using
  * @SerializedName keys that must match the payload exactly, including their case. Identifiers,
- * names and flags are strings, while country, logo, mobile and the two lists are typed as Object
- * so Gson keeps whatever JSON type arrives.
+ * names, flags and the mobile number are strings, while country, logo and the elements of the two
+ * lists are typed as Object so Gson keeps whatever JSON type arrives.
  */
 package com.obdaRex.Bean.ExhibitorListClass;
 
@@ -61,12 +61,14 @@
     @Expose
     private Object logo;
     /**
-     * A numeric JSON mobile becomes a Double here, so 9876543210 would print as 9.87654321E9; a
-     * quoted value stays a String.
+     * A phone number is text, so an unquoted JSON number is read digit for digit: 9876543210 is
+     * held as "9876543210", the same as a quoted value. An object or array here fails to parse, as
+     * it does for the other String fields. The getter and setter still use Object so that existing
+     * callers compile.
      */
     @SerializedName("mobile")
     @Expose
-    private Object mobile;
+    private String mobile;
     @SerializedName("salutation")
     @Expose
     private String salutation;
@@ -192,8 +194,12 @@
         this.logo = logo;
     }
 
+    /**
+     * Holds the text of the given value; null stays null. A Double is held the way Java prints it,
+     * so pass a phone number as a String or a Long.
+     */
     public void setMobile(Object mobile) {
-        this.mobile = mobile;
+        this.mobile = mobile == null ? null : mobile.toString();
     }
 
     public void setSalutation(String salutation) {
